The padding around the label in an exam result row can depend on what that row showed before. When a row is reused for another question, and the new result's background carries no padding of its own, the label keeps whatever padding the previous background left behind. Two questions with the same result can then be laid out differently in one list, depending on scrolling. A label should be spaced according to its own result only: the layout's padding, unless that result's background brings its own. The first appearance of a row should stay as it is, including in right-to-left layouts.

The fault comes from how Android treats a background's padding. When a view gets a background drawable that declares padding, the view's own padding is overwritten with the drawable's. When the next drawable declares none, the view leaves its padding alone, which means it keeps the values the earlier drawable wrote. Nothing on the platform side remembers what the layout originally asked for.

setData picks a background for labelLayout from isTrue and sets it, through setBackground from API 16 on and through setBackgroundDrawable below that. Neither branch touches the padding, before or after. In a list the same holder is bound again and again with different items, so labelLayout goes through a series of backgrounds, and its padding becomes a product of that series instead of the current item. The number, the icon and the background are set afresh on every bind; the padding is the one thing that carries over.

Take a label with 8 px of padding from the layout, a correct background that declares 12 px and an unknown background that declares none. A fresh holder bound with isTrue 2 shows the unknown background at 8 px. A holder bound first with 1 and then with 2 shows the same background at 12 px. With the layout's padding put back before each background, the second case gives 8 px as well, and a bind with 1 still gives 12 px, because the drawable's padding is applied after the reset. Whether the three drawables in use differ in padding today still has to be checked, but the holder should not rely on them agreeing, since a small change to one shape would be enough to bring the effect out.

The order matters. I could set the background first and restore the layout's padding afterwards, but that would throw away padding a drawable declares on purpose and change how a row looks the first time it appears. Resetting first and then setting the background gives every bind the same starting point as a newly inflated row, which is exactly the behaviour I want to reproduce.

It is tempting to replace the version check with setBackgroundResource, which works on every API level. That would be wrong here. It returns early when the view already has that resource as its background, so two correct results in a row would reset the padding to 8 px on the second bind and never bring back the drawable's 12 px. Fetching the drawable with getDrawable and handing it over as an object avoids this, because each lookup normally yields a new instance and the view processes it in full. So I keep both setter calls and the version check, and only move them next to the reset.

The layout's padding has to be read before the first result background is applied, so the constructor is the right place. That requires labelLayout to be bound by then. ExerciseRecordAdapter returns the holder straight after constructing it, and the constructor does nothing besides calling super, so the binding most likely happens in the parent constructor. The new fields are final and are assigned after super, so nothing can overwrite them later.

Right-to-left layouts need some care. Calling setPadding with left and right values pins those sides, and a layout that uses start and end padding would lose its mirroring, even on the first bind. From API 17 on I can ask isPaddingRelative, so I record which form the layout uses, and I read and restore start and end in that case and left and right otherwise. If I always used the relative form, the opposite mistake would follow: a layout with fixed left and right padding would begin to mirror. Below API 17 only the absolute form exists, so the version check guards both the reading and the restoring.

Callers notice nothing apart from the corrected spacing. The constructor still takes a single View, setData has the same signature, and getBackgroundRes is still what chooses the drawable. The cost is a few stored integers per holder and one padding call per bind, which asks for a new layout pass only when the values really change.

A test should bind one holder with 1 and then 2, using a correct background with padding and an unknown one without, and compare the label's padding with that of a fresh holder bound only with 2. A second case should bind 1 twice and expect the drawable's padding both times, since that is what an early return for an unchanged background would break. A third should use unequal start and end padding in a right-to-left configuration and check that the sides still mirror after a bind.

@@ -3,9 +3,12 @@
  * position, plus an icon and a background chosen from the item's isTrue code. getIconRes and
  * getBackgroundRes use the same mapping: 1 means correct, 0 means wrong, and any other value means
  * unknown. Because setData passes the same code to both, the icon and background always match.
+ * The label's padding from the layout is put back before each background is set, so a recycled row
+ * never keeps the padding of the result it showed before.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.train;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,27 @@
     @BindView(R.id.label_layout)
     LinearLayout labelLayout;
 
+    // Padding of labelLayout as inflated. Start and end hold left and right if it is not relative.
+    private final boolean labelPaddingRelative;
+    private final int labelPaddingStart;
+    private final int labelPaddingTop;
+    private final int labelPaddingEnd;
+    private final int labelPaddingBottom;
+
     public ExamResultHolder(View itemView) {
         super(itemView);
+        // The views are bound by now, and no result background has changed the padding yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && labelLayout.isPaddingRelative()) {
+            labelPaddingRelative = true;
+            labelPaddingStart = labelLayout.getPaddingStart();
+            labelPaddingEnd = labelLayout.getPaddingEnd();
+        } else {
+            labelPaddingRelative = false;
+            labelPaddingStart = labelLayout.getPaddingLeft();
+            labelPaddingEnd = labelLayout.getPaddingRight();
+        }
+        labelPaddingTop = labelLayout.getPaddingTop();
+        labelPaddingBottom = labelLayout.getPaddingBottom();
     }
 
     @Override
@@ -39,13 +61,7 @@
         numTxt.setText(numString);
         int isTrue = data.getIsTrue();
         imageView.setImageDrawable(imageView.getResources().getDrawable(getIconRes(isTrue)));
-        // setBackground exists from API 16 on. Older devices get the same drawable through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            labelLayout.setBackground(labelLayout.getResources().getDrawable(getBackgroundRes(isTrue)));
-        } else {
-            labelLayout.setBackgroundDrawable(labelLayout.getResources().getDrawable(getBackgroundRes(isTrue)));
-        }
+        applyLabelBackground(getBackgroundRes(isTrue));
     }
 
     /**
@@ -63,6 +79,27 @@
         return resId;
     }
 
+    /**
+     * A background with its own padding overwrites the label's, and one without leaves it alone. The
+     * reset therefore comes first. setBackgroundResource would not do here, because it skips a
+     * resource that is already set and would lose that background's padding.
+     */
+    private void applyLabelBackground(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && labelPaddingRelative) {
+            labelLayout.setPaddingRelative(labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom);
+        } else {
+            labelLayout.setPadding(labelPaddingStart, labelPaddingTop, labelPaddingEnd, labelPaddingBottom);
+        }
+        Drawable background = labelLayout.getResources().getDrawable(resId);
+        // setBackground exists from API 16 on. Older devices get the same drawable through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            labelLayout.setBackground(background);
+        } else {
+            labelLayout.setBackgroundDrawable(background);
+        }
+    }
+
     public int getBackgroundRes(int code) {
         int resId;
         if (code == 1) {
